Tidy up the home tab so that each thing it does is written once. Today the intent that starts the chat is built in two places, the preferences are looked up in two places, and the six skill cards are matched by position to a separate list of prompts at the bottom of the class, where a mismatch silently leaves a card dead. It should be obvious which card fills in which prompt, and opening the chat should have a single home. Nothing the user sees, and nothing the chat receives, may change.

The view setup in this fragment carries three small jobs inline: prefilling the input from a skill card, sending the typed text, and opening the chat. The last of these exists twice. The start and send listener builds an Intent for ChatActivity and starts it, and openChatWith builds the same Intent again with EXTRA_OPEN on top. Anyone who later needs a flag or another extra on every launch has to remember both, and the two can drift apart without any complaint from the compiler.

The skill cards are the more awkward part. The cards are listed in onViewCreated and their prompts sit in SKILL_PROMPTS in the companion object, joined by zip. To learn what skill4 does I have to count to the fourth entry of a list at the other end of the class. The present comment even warns that zip stops at the shorter list, so a seventh card or a seventh prompt gets no click. That is a trap documented rather than removed, and reordering either list quietly changes what the cards say.

I want each card written beside its prompt, as a pair in one list. Adding a card then means writing its prompt on the same line, because a pair cannot be half filled. I considered keeping the two lists and adding a size check, but that only turns a silent mistake into a crash, and the reader still has to count. With the pairs in place SKILL_PROMPTS has no user left, and since the companion object is private and holds nothing else, it can go entirely. The warning about zip goes with it.

For opening the chat I prefer one function with an optional part over two functions calling each other. The menu and task buttons pass OPEN_SIDEBAR and OPEN_SCHEDULE as they do now, and the send path passes nothing. The detail that matters is what happens when there is no part. Calling putExtra with a null string would still place the EXTRA_OPEN key in the intent, which is not the same as leaving it out for a receiver that asks whether the extra exists. So the extra is added only when a part is given, and the plain launch keeps carrying no extra from here.

Sending the text becomes its own function, which both btnStart and btnSend call. Its steps stay in their present order: read and trim, save if there is something to save, clear the box, then open the chat. The order of saving before starting is worth protecting, because the message travels through the preferences and not through the intent, so the chat should find it already stored. Prefilling gets a function too, so the list of cards reads as a plain table with one short action at its end.

Take the input "  hello  " followed by a tap on send. Under the present lines the trimmed text is "hello", saveAutoSendMsg receives "hello", the box becomes empty and ChatActivity starts without EXTRA_OPEN. Under the new lines the same four things happen in the same sequence. With an input of three spaces, trimming leaves an empty string, nothing is saved, the box is still cleared and the chat still opens, both before and after.

For a card, take skill2. Today its position pairs it with the second prompt, "帮我翻译成英文：", which is eight characters long, so a tap puts that text in the input and the cursor at 8. In the new list skill2 stands directly next to that same string, and the tap gives the same text and the same cursor position. I copy all six prompts character for character, including the full-width colon at the end, since the user continues typing right after it.

The preferences lookup is the remaining repetition. onViewCreated fetches PreferencesManager once and the listener captures it, while onResume fetches it again. A private getter covers both. This does shift one thing slightly: the send path now asks for the instance at the moment of the tap instead of reusing the one from view creation. The name getInstance suggests a shared object, so the result is probably the same one, but that is worth a quick check. Asking for the context at that moment adds no new demand, because the listener already calls requireContext to build its intent.

I deliberately make that property a getter and not a stored value. An initialiser would run when the fragment is constructed, before it is attached, and requireContext would throw there. MainActivity creates the tab with a bare HomeFragment(), so construction has to stay free of any context, and the constructor itself is left alone. Every member I add or remove is private, which means no caller has to change.

A test should pin the things that a slip here would break. Each of the six cards should put its own prompt in the input with the cursor at the end. Menu and task should start the chat with their respective part in EXTRA_OPEN, while start and send should start it with that key absent, not merely null. Padded text should be saved trimmed, whitespace alone should save nothing, and the box should be empty after either.

@@ -33,6 +33,8 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+    // A getter, since there is no context yet when the fragment is constructed.
+    private val prefs get() = PreferencesManager.getInstance(requireContext())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentHomeBinding.inflate(inflater, container, false)
@@ -41,36 +43,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val prefs = PreferencesManager.getInstance(requireContext())
         binding.btnModel.setOnClickListener { showModelSelector(requireContext(), binding.btnModel) }
-        // zip pairs cards and prompts by position and stops at the shorter list, so a seventh card
-        // or prompt gets no click. Each click puts the cursor after the prompt, ready for the user
-        // to type the rest.
-        listOf(binding.skill1, binding.skill2, binding.skill3, binding.skill4, binding.skill5, binding.skill6)
-            .zip(SKILL_PROMPTS).forEach { (card, prompt) ->
-                card.setOnClickListener { binding.etInput.setText(prompt); binding.etInput.setSelection(prompt.length) }
-            }
-        binding.btnMenu.setOnClickListener { openChatWith(ChatActivity.OPEN_SIDEBAR) }
-        binding.btnTask.setOnClickListener { openChatWith(ChatActivity.OPEN_SCHEDULE) }
-        val openChat = View.OnClickListener {
-            val text = binding.etInput.text.toString().trim()
-            // Empty or whitespace-only input saves nothing, so the chat simply opens. The box is
-            // cleared in every case, so returning here shows it empty.
-            if (text.isNotEmpty()) prefs.saveAutoSendMsg(text)
-            binding.etInput.setText("")
-            startActivity(Intent(requireContext(), ChatActivity::class.java))
-        }
-        binding.btnStart.setOnClickListener(openChat)
-        binding.btnSend.setOnClickListener(openChat)
+        listOf(
+            binding.skill1 to "帮我写一篇文章：",
+            binding.skill2 to "帮我翻译成英文：",
+            binding.skill3 to "帮我写一段代码：",
+            binding.skill4 to "帮我总结这段内容：",
+            binding.skill5 to "帮我制定一个计划：",
+            binding.skill6 to "给我一些创意：",
+        ).forEach { (card, prompt) -> card.setOnClickListener { prefillInput(prompt) } }
+        binding.btnMenu.setOnClickListener { openChat(ChatActivity.OPEN_SIDEBAR) }
+        binding.btnTask.setOnClickListener { openChat(ChatActivity.OPEN_SCHEDULE) }
+        binding.btnStart.setOnClickListener { sendInput() }
+        binding.btnSend.setOnClickListener { sendInput() }
     }
 
-    private fun openChatWith(part: String) =
-        startActivity(Intent(requireContext(), ChatActivity::class.java).putExtra(ChatActivity.EXTRA_OPEN, part))
+    private fun prefillInput(prompt: String) {
+        binding.etInput.setText(prompt)
+        // The cursor goes after the prompt, ready for the user to type the rest.
+        binding.etInput.setSelection(prompt.length)
+    }
+
+    private fun sendInput() {
+        val text = binding.etInput.text.toString().trim()
+        // Empty or whitespace-only input saves nothing, so the chat simply opens. The box is
+        // cleared in every case, so returning here shows it empty.
+        if (text.isNotEmpty()) prefs.saveAutoSendMsg(text)
+        binding.etInput.setText("")
+        openChat()
+    }
+
+    private fun openChat(part: String? = null) {
+        val intent = Intent(requireContext(), ChatActivity::class.java)
+        // Without a part the key is left out altogether, not set to null.
+        if (part != null) intent.putExtra(ChatActivity.EXTRA_OPEN, part)
+        startActivity(intent)
+    }
 
     override fun onResume() {
         super.onResume()
         // The chat may have picked another model meanwhile.
-        binding.btnModel.text = PreferencesManager.getInstance(requireContext()).getCurrentModel()
+        binding.btnModel.text = prefs.getCurrentModel()
         binding.particleView.resume()
     }
 
@@ -83,9 +96,4 @@
         super.onDestroyView()
         _binding = null
     }
-
-    private companion object {
-        val SKILL_PROMPTS = listOf("帮我写一篇文章：", "帮我翻译成英文：", "帮我写一段代码：", "帮我总结这段内容：",
-            "帮我制定一个计划：", "给我一些创意：")
-    }
 }
